The product search presenter handles a refresh reply and a load-more reply with two nearly identical blocks, and the page size of ten is written out separately in both requests and both last-page checks. A change to paging has to be repeated in every one of those places, and missing one would leave the list asking for one size and judging the reply by another. Please make the paging rule and the reply handling exist once each. The search screen must behave exactly as it does today for refresh, load more, short pages, empty replies and failures.

The success handler does one job twice. For REQUEST_REFRESH it checks isSUCCESS, fetches the product list, checks that it is neither null nor empty, hands it to the view, compares its size with 10 and reports through setLoadFinish. For REQUEST_LOAD_MORE it runs the same sequence again. Only two calls really differ: setBrandMallList against addBrandMallList, and resetPages against addPages. Everything else is a copy, including the fallback setLoadFinish(false) at the foot of each branch.

The number ten has the same trouble. Each search method passes pageIndex * 10 and then 10, and each success branch tests itemList.size() < 10. That makes six literals with one meaning, and they depend on each other. If someone raised the request to twenty rows and overlooked one comparison, a reply of twelve rows would count as a full page in that branch although it is really the last one. Nothing in the code ties the literals together, so I want one private PAGE_SIZE that feeds the offset, the row count and the full-page test.

For the handler, I settle the shared questions first and branch only where the two requests truly part. One expression gives the product list when isSUCCESS holds and null otherwise, so an unsuccessful reply, a null list and an empty list all meet in a single check that passes false and returns. After that I know there are rows, and the only choice left is whether they replace or extend what the view has. The nested ifs with a return in the middle go away, and the reader no longer has to compare two blocks to find the difference.

I considered keeping the two branches and moving just the size check into a helper that takes the list and the request code. That would still leave the isSUCCESS and empty-list checks doubled, and the helper would need to know about refresh against load more anyway, so the split would land in two methods instead of one. Passing the differing view calls in as callbacks would also work, but it is heavy for two pairs of calls. A local boolean named refresh says the same thing more plainly.

The failure handler asks whether the request code is one of the two paging codes, and the merged success handler now needs exactly that question too. I put it into a small private isPageRequest and use it in both. On failure the toast still comes first for any code, and setLoadFinish(true) still follows only for the two paging codes. That true is deliberately different from the false of an empty reply, so I do not fold the two outcomes together.

Order matters in a few spots, and I keep it. The cast to ResponseEntity stays ahead of the request code check, so a reply of the wrong type under an unknown code fails as it does now, and a correctly typed one under an unknown code is ignored. The view receives the list before its size is read, which is also the present sequence; I would rather not find out that the view alters the list it is given by moving that read. setLoadFinish still comes before the page counter call.

Take a refresh that succeeds with ten products. Today 10 < 10 is false, so the view gets setBrandMallList, setLoadFinish(true) and resetPages. With the new code fullPage is 10 >= 10, which is true, and refresh is true, so the same three calls go out in the same order. Now take a load more that returns seven. Today the view gets addBrandMallList and setLoadFinish(false), with no counter call. In the new code fullPage is false, so it gets those same two calls and neither counter method runs.

The requests are as easy to check. With pageIndex 2, both search methods send an offset of 20 and a count of 10 today, and with PAGE_SIZE at 10 they send the same two values. The existing offset example in the comment therefore stays correct. The short doc comments above the methods also state ten per page, which remains true, so I leave them; whoever changes the size later should update those along with it. The file's opening comment describes the paging rule itself, so I word that in terms of PAGE_SIZE.

On the caller side, BrandMallProductSearchActivity builds this presenter in newPresenter with the no-argument constructor, and that needs no adjustment. REQUEST_REFRESH and REQUEST_LOAD_MORE keep their names, values and instance form, because the activity probably reads them from its presenter. PAGE_SIZE and isPageRequest stay private, so nothing outside comes to rely on them.

A test should pin the calls on a mocked view, in order, for both request codes: ten rows, nine rows, an empty list, a null list, and isSUCCESS returning false even though a list is present. The nine and ten cases matter most, since the comparison is now phrased the other way round and that is where a slip would hide. One case with an unrelated code, say 3, should show that the success handler leaves the view alone.

Two more checks belong to the failure side: either paging code gives setLoadFinish(true), and an unrelated code does not. Whether the toast can be exercised in a plain unit test depends on ToastUtil, which still has to be checked. None of this calls for a new import, since List is already in use and everything else is a plain int or boolean.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged product search in two forms, across the whole mall or inside one shop, both
- * asking for ten rows at an offset of pageIndex times ten. Callers set the key and the shop id
- * first, then call one search method with REQUEST_REFRESH or REQUEST_LOAD_MORE. onSuccess replaces
- * or appends the list and moves the view's page counter only when a full page of ten comes back.
+ * asking for PAGE_SIZE rows at an offset of pageIndex times PAGE_SIZE. Callers set the key and the
+ * shop id first, then call one search method with REQUEST_REFRESH or REQUEST_LOAD_MORE. onSuccess
+ * replaces or appends the list and moves the view's page counter only when a full page comes back.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -20,6 +20,11 @@
 
     public final int REQUEST_REFRESH = 1;
     public final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Starts as an empty string, so a search made before setKey sends "" rather than null.
@@ -45,14 +50,18 @@
      */
     public void searchBrandMallProductList(int requestCode, int pageIndex) {
         // Offset example: pageIndex 2 asks for ten rows starting at offset 20.
-        HttpApi.searchBrandMallProductList(this, requestCode, key, pageIndex * 10, 10, this);
+        HttpApi.searchBrandMallProductList(this, requestCode, key, pageIndex * PAGE_SIZE, PAGE_SIZE, this);
     }
 
     /**
      * 店内搜索，每页10条
      */
     public void searchForShopAction(int requestCode, int pageIndex) {
-        HttpApi.searchForShopAction(this, requestCode, key, "", shopid, pageIndex * 10, 10, this);
+        HttpApi.searchForShopAction(this, requestCode, key, "", shopid, pageIndex * PAGE_SIZE, PAGE_SIZE, this);
+    }
+
+    private boolean isPageRequest(int requestCode) {
+        return requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE;
     }
 
     @Override
@@ -60,50 +69,37 @@
         // Both search methods share these request codes, so the reply is cast to this type for
         // either one.
         BrandMallProductEntity.ResponseEntity responseEntity = (BrandMallProductEntity.ResponseEntity) response;
-        if (requestCode == REQUEST_REFRESH) {
-            if (responseEntity.isSUCCESS()) {
-                List<BrandMallProductEntity> itemList = responseEntity.getProductList();
-                if (itemList != null && !itemList.isEmpty()) {
-                    getV().setBrandMallList(itemList);
-                    // Fewer than ten rows marks the last page: false is passed and the page
-                    // counter stays where it is.
-                    if (itemList.size() < 10) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        // A full page passes true and resets the view's page counter, since a
-                        // refresh starts the list over.
-                        getV().setLoadFinish(true);
-                        getV().resetPages();
-                    }
-                    return;
-                }
-            }
+        if (!isPageRequest(requestCode)) {
+            return;
+        }
+        List<BrandMallProductEntity> itemList = responseEntity.isSUCCESS() ? responseEntity.getProductList() : null;
+        if (itemList == null || itemList.isEmpty()) {
             // Reached when SUCCESS is false or the list is null or empty; false is passed and the
             // shown list keeps its rows.
             getV().setLoadFinish(false);
-        } else if (requestCode == REQUEST_LOAD_MORE) {
-            if (responseEntity.isSUCCESS()) {
-                List<BrandMallProductEntity> itemList = responseEntity.getProductList();
-                if (itemList != null && !itemList.isEmpty()) {
-                    getV().addBrandMallList(itemList);
-                    if (itemList.size() < 10) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
-                        // Only a full appended page advances the view's page counter.
-                        getV().addPages();
-                    }
-                    return;
-                }
-            }
-            getV().setLoadFinish(false);
+            return;
+        }
+        boolean refresh = requestCode == REQUEST_REFRESH;
+        if (refresh) {
+            getV().setBrandMallList(itemList);
+        } else {
+            getV().addBrandMallList(itemList);
+        }
+        // Only a full page passes true and moves the view's page counter: a refresh starts it
+        // over, a load more advances it.
+        boolean fullPage = itemList.size() >= PAGE_SIZE;
+        getV().setLoadFinish(fullPage);
+        if (fullPage && refresh) {
+            getV().resetPages();
+        } else if (fullPage) {
+            getV().addPages();
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV(), responseThrowable.message);
-        if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
+        if (isPageRequest(requestCode)) {
             // A network failure passes true, unlike an empty reply, and leaves the lists
             // unchanged.
             getV().setLoadFinish(true);
